After a like is sent, the like button stays active until the server confirms it. Until then the local ticket count has not gone down, so a second tap with one ticket left sends a second like. The button should stay disabled while a like is unconfirmed. It should come back when the server answers, success or error, or after the existing six-second timeout.

Today onClick checks login, anchor and ticketCount, then sends an actionType 2 request and posts a 6-second timeout under "ResetButton". The Runnable given to that timeout has an empty body, so when it fires nothing happens. ticketCount is only decremented in handleTicketCommonRs when subResultCode 2 arrives. Between the send and that reply the button is fully clickable and ticketCount still reads its old value.

Take ticketCount 1 and the user tapping twice, the second tap late enough that isFastMultiClick does not filter it. Both taps pass the ticketCount == 0 check, so two packets with amount 1 go out, and the cancel-then-post simply restarts the timeout. With the change, the first tap disables likeButton right after the send. The second tap is never delivered, and the button returns only once a reply or the timeout has arrived.

The timeout is clearly meant to "reset the button" but has no body, so it is the natural place to re-enable. I disable the button directly in onClick, because that runs on the main thread as a click listener. Re-enabling happens from two places that may not run on the main thread. One is the timeout callback, whose thread depends on TimeoutHandler. The other is handleTicketCommonRs, reached from onDataArrived on the receiving thread. So I add one small helper that posts setEnabled(true) through GlobalThreadQueue, the same queue the other view updates here already use. Inside the posted task it checks likeButton for null, because detach clears the field and a late reply or timeout can still arrive after that. Decrementing ticketCount in onClick instead would not work: a failed request would lose a ticket locally, and the comment on onClick says the decrement waits for confirmation.

In handleTicketCommonRs the confirmed-like branch already cancels the timeout. It now also re-enables the button, before the increase animation and the ticket refetch. The failure branch re-enables too, after the error toast, so a rejected like does not leave the button stuck for the rest of the six seconds. That branch is not specific to likes, so a failed ticket fetch also re-enables. This is harmless when no like is pending, and at worst ends the wait early for a pending one. The method's doc comment gains the re-enabling, since it lists what a confirmation does.

Nothing else changes. The toast texts, the packet fields, the order of the onClick checks and the ticket scheduling stay as they are. After a confirmed like that brings ticketCount to 0, the button is enabled again and a tap still shows the half-hour toast, as before. A test should pin down several things. After a successful send the button is disabled. Firing the "ResetButton" timeout enables it. A reply with resultCode 0 and subResultCode 2 enables it and decrements ticketCount. A nonzero resultCode enables it. And once detach has run, neither path throws.

@@ -414,14 +414,33 @@
             packet.endTime = anchorId;
             packet.amount = 1L;
             roomActivity.getUserServer().send(packet);
+            // The button stays disabled until the server answers or the timeout below runs, so a
+            // second like cannot be sent while the first is still unconfirmed.
+            likeButton.setEnabled(false);
             // Cancel-then-post keeps at most one pending timeout under the key.
             timeoutHandler.cancel("ResetButton");
             timeoutHandler.postTimeout("ResetButton", 6.0F, new Runnable() {
                 @Override
                 public void run() {
+                    enableLikeButton();
                 }
             });
         }
+    }
+
+    /**
+     * Re-enables the like button through GlobalThreadQueue, so it may be called from any thread.
+     * Does nothing once detach has cleared the button.
+     */
+    private void enableLikeButton() {
+        GlobalThreadQueue.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (likeButton != null) {
+                    likeButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -876,20 +895,23 @@
     }
 
     /**
-     * A nonzero resultCode shows a toast containing the code. A subResultCode of 2, the same value
-     * onClick sends as actionType, confirms a like: the pending timeout is cancelled, one ticket
-     * is spent, the increase animation plays and the count is fetched again.
+     * A nonzero resultCode shows a toast containing the code and re-enables the like button. A
+     * subResultCode of 2, the same value onClick sends as actionType, confirms a like: the pending
+     * timeout is cancelled, one ticket is spent, the like button is re-enabled, the increase
+     * animation plays and the count is fetched again.
      */
     private void handleTicketCommonRs(TicketSvrCommonRS packet) {
         Logger.t("RightBottomDataManager").d("收到投票通用应答, m_iResultCode %s, m_iRequestType %s", packet.resultCode,
                 packet.subResultCode);
         if (packet.resultCode != 0) {
             Toast.showToast(String.format(Locale.getDefault(), "请求失败,错误码%d", packet.resultCode));
+            enableLikeButton();
         } else {
             switch (packet.subResultCode) {
                 case 2:
                     timeoutHandler.cancel("ResetButton");
                     --ticketCount;
+                    enableLikeButton();
                     playIncreaseAnimation();
                     scheduleTicketFetch(0);
                     break;
